The arrow's shine always sweeps at one fixed pace. The counter advances every 150 ms, so a full pass always takes 4.5 seconds, and nothing outside the view can change that. A screen that wants a livelier hint, or a calmer one, has no way to get it short of changing the view itself. Callers should be able to say how long one full sweep takes and read back the duration in effect. The current 4.5 seconds stays the default, so screens that set nothing look exactly as they do now.

Today the animation thread runs a loop that advances mPercent, passes the wrapped value to refreshMask, and then sleeps for a literal 150 ms. The number of steps per sweep is a second literal, 30. It appears twice: once as the modulus in the loop and once as the 30.0f divisor that refreshMask uses to turn a step into a pixel offset. One sweep therefore always lasts 30 × 150 = 4500 ms. The public controls the view offers are startAnimation, refreshMask, onResume, onPause and onDestroy, which start and stop the thread or set a single step but cannot change its pace.

The duration is the knob callers actually care about. A per-step delay is an internal detail of how the sweep is cut into frames. So the public option I want is "one sweep takes this many milliseconds", and the view divides that over its steps itself. To do that in one place, the step count becomes a named constant, STEPS. The loop's modulus and the divisor in refreshMask both use it, so they can never drift apart. The 150 ms becomes DEFAULT_FRAME_DELAY and seeds a new field, mFrameDelay, which the loop passes to Thread.sleep.

I considered a setter for the step count instead, since more steps at the same delay would also slow the sweep. That would change how far the mask jumps on each frame, and it would make the pixel mapping depend on a mutable value that the background thread reads in two places. Keeping 30 steps fixed and varying only the delay leaves every frame looking the same as today and only changes the pacing. I also considered restarting the thread when the duration changes. That is unnecessary: the loop reads the delay fresh before each sleep, so a new value takes effect on the next step. Restarting would also interact awkwardly with the mThread guard in startAnimation.

The main threading concern is that setSweepDuration runs on the UI thread, while the delay is read on the animation thread. I make mFrameDelay volatile so that the write is visible to the loop without any locking. It is a single long written in one place, so volatile is enough. A plain long would not even guarantee an atomic write.

Rounding is the main edge case. The delay is durationMillis / STEPS in integer division, so durations that are not multiples of 30 are rounded down. For example, setSweepDuration(3000) gives 100 ms per step, and getSweepDuration returns 3000. setSweepDuration(1000) gives 33 ms per step, so the real sweep lasts 990 ms, and getSweepDuration returns 990. I deliberately have the getter report mFrameDelay × STEPS instead of echoing the requested value, so it tells the truth about what the view does. Very short durations would round the delay to 0, and Thread.sleep(0) would turn the loop into a busy spin that posts an invalidate as fast as the thread can run. I clamp the delay to at least 1 ms, so setSweepDuration(10) yields 1 ms steps and a 30 ms sweep. A zero or negative duration makes no sense, so it throws IllegalArgumentException instead of being silently accepted.

Under the default nothing changes. mFrameDelay starts at 150, the loop still counts 1, 2, … 29, 0 because the modulus is still 30, and refreshMask still maps step 15 on a 120-pixel arrow to 15 / 30 × 120 / 2 = 30. The existing caller only constructs the view and calls onResume, onPause and onDestroy, so it keeps the 4.5-second sweep it has today. The new setter can be called at any point. It does not depend on whether the thread is running, and the value survives an onPause and onResume cycle, because it lives in a field of the view rather than in the thread.

The comments have to stay true. The class header says the counter advances "every 150 ms", and that is now only the default, so the header should mention that the pace can be changed. The comment above the sleep says thirty steps of 150 ms make 4.5 seconds. That holds only for the default delay, so it needs to say so. The loop comment and the refreshMask example still describe the same values, but they now refer to the step count through the constant, and their wording should stay consistent with it.

I keep the new method names plain, setSweepDuration and getSweepDuration, in milliseconds to match the units already used by Thread.sleep in this class. They carry Javadoc that states both the rounding and the 1 ms floor, so a caller asking for an odd duration knows what to expect. Nothing existing is renamed, and the public methods that RootView calls keep their signatures and behaviour.

A test should pin down the arithmetic rather than the timing. A fresh view reports 4500 from getSweepDuration. After setSweepDuration(3000) it reports 3000, after setSweepDuration(1000) it reports 990, and after setSweepDuration(10) it reports 30. setSweepDuration(0) and a negative value both throw IllegalArgumentException. It is also worth checking that refreshMask(15) still yields the same offset as before, so the switch from 30.0f to STEPS does not shift the mask. Checking real frame timing on a device would be flaky, so I would leave that to a visual check.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow whose visible part is cut by a mask that slides sideways, giving a sweeping
- * shine. A background thread steps a counter through 0 to 29 every 150 ms. Each step goes through
+ * shine. A background thread steps a counter through 0 to 29, every 150 ms unless
+ * setSweepDuration sets another pace. Each step goes through
  * refreshMask, which turns it into a pixel offset and asks for a redraw, and onDraw then paints
  * the mask and the arrow into an offscreen layer. onPause stops the thread, onResume starts a new
  * one, and onDestroy also frees the bitmaps.
@@ -40,6 +41,16 @@
 	
 	private int mPercent = 0;
 
+	// Number of steps in one sweep of the mask.
+	private static final int STEPS = 30;
+
+	// Pause between two steps when no sweep duration has been set.
+	private static final long DEFAULT_FRAME_DELAY = 150;
+
+	// Read by the animation thread before every sleep, so it is volatile to let a new duration
+	// take effect on the next step.
+	private volatile long mFrameDelay = DEFAULT_FRAME_DELAY;
+
 	public ArrowMask(Context context) {
 		super(context);
 		mContext = context;
@@ -111,12 +122,32 @@
 		mThread = new Thread(mRunnable);
 		mThread.start();
 	}
+
+	/**
+	 * Sets how long one full sweep of the mask takes, in milliseconds. The time is spread evenly
+	 * over the steps of the sweep and rounded down to whole milliseconds per step, with at least
+	 * one millisecond per step. The change takes effect on the next step of a running sweep.
+	 */
+	public void setSweepDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		mFrameDelay = Math.max(1, durationMillis / STEPS);
+	}
+
+	/**
+	 * Returns how long one full sweep of the mask takes, in milliseconds, after the rounding
+	 * done by setSweepDuration.
+	 */
+	public long getSweepDuration() {
+		return mFrameDelay * STEPS;
+	}
 	
 	public void refreshMask(int percent) {
 		mPercent = percent;
 		// Maps the step to an offset from zero up to half the arrow width; for example, step 15
-		// with a 120-pixel arrow gives 15 / 30 * 120 / 2 = 30.
-		mPosition = (int)(percent / 30.0f * LPConstant.sArrowWidth / 2);
+		// of the 30 steps with a 120-pixel arrow gives 15 / 30 * 120 / 2 = 30.
+		mPosition = (int)(percent / (float) STEPS * LPConstant.sArrowWidth / 2);
 		postInvalidate();
 	}
 	
@@ -125,12 +156,13 @@
 		@Override
 		public void run() {
 			while (mIsRunning && !Thread.currentThread().isInterrupted()) {
-				// The field is pre-incremented and the result taken modulo 30, and refreshMask
+				// The field is pre-incremented and the result taken modulo STEPS, and refreshMask
 				// stores the wrapped value back, so the steps run 1, 2, ... 29, 0 and repeat.
-				refreshMask(++mPercent % 30);
+				refreshMask(++mPercent % STEPS);
 				try {
-					// Thirty steps of 150 ms make one sweep last 4.5 seconds.
-					Thread.sleep(150);
+					// With the default delay, thirty steps of 150 ms make one sweep last 4.5
+					// seconds; setSweepDuration changes the delay.
+					Thread.sleep(mFrameDelay);
 				} catch (InterruptedException e) {
 					// The interrupt is swallowed here; the loop ends because onPause and onDestroy
 					// clear mIsRunning before interrupting.
